Dragging a finger up or down on a focused text field never scrolls the form. Once a press lands in the text field's value zone, every move goes to the text editor, so a vertical swipe only moves the caret or selection. The drag handler reads the drag distances and then throws them away. A long, mostly vertical drag that starts on the field should hand the gesture back to the form so it scrolls. Short or mostly sideways moves should still reach the editor. The form owner should be able to switch this behaviour off for a field.

Today `consumePointerEvent` does three things once a gesture has started in the value zone. It sets `pointerPressed` on a press. It forwards every following event to `textField.textEditor.editorTouchHandler.pointerEvent`, shifted by the editor's last paint position. It clears the flag on release. Nothing in that path looks at how far the pointer has travelled, so the editor owns the whole gesture until release. `consumeDrag` does test for a drag on `textFieldGIZ` and fills the locals `diffX` and `diffY`, but it never uses them and always falls through to `super.consumeDrag`. The fields `lastPointerX` and `lastPointerY` are declared but never written. It looks like the intent to tell scrolling apart from editing was there and never finished.

The way to give a gesture back to the form already exists. `suspend()` tells the owning form's `FormTouchHandler` through `suspendActiveChild(this)`, resets the editor's pointer and clears `pointerPressed`. The field comment on `isSuspended` says suspended events are meant to be handled in the form touch handler. The handover therefore needs no new mechanism. The file only needs to decide when to call `suspend()` on its own.

For the decision I use the movement since the press, not the absolute position. The coordinates reaching `consumePointerEvent` are shifted by `lastPaintX` and `lastPaintY` before they go to the editor. The value zone fields, by contrast, are relative to the form's visible view. I would rather not assume the two systems line up. A difference between two points in the same system does not depend on the origin. So on a press I store `x` and `y` in `lastPointerX` and `lastPointerY`, which finally gives those fields a job. On a move I compare the current point against them.

For the threshold I use the height of the value zone, `valueZoneY2 - valueZoneY1`. `updateValueZone` sets this to `textField.textHeight`. That keeps the limit tied to what is on screen instead of a fixed pixel count. A drag that stays within one text line's height is plainly editing. For a field whose text runs over several lines, the threshold grows with it, so moving within the text keeps selecting. The movement also has to be mostly vertical: the absolute vertical travel must exceed the absolute horizontal travel. A diagonal sweep along a line then stays with the editor. All of this goes in one helper, `isVerticalScroll(diffX, diffY)`, which uses `Math.abs` from the standard library. Both the pointer path and the gesture path call it, so the rule stays in one place.

In `consumePointerEvent` the check runs only when `pointerPressed` is set and `eventType == 1`. The code names 0 as pressed and 2 as released, so 1 is probably the drag or move event. When the check fires I call `suspend()` and return without forwarding that move. `suspend()` has just reset the editor pointer, so sending the editor one more move would be wrong. Because `suspend()` clears `pointerPressed`, any stray later event on this handler is ignored until a new press. The existing comment already promises that. The release branch stays the same, so a normal tap or short drag behaves exactly as before.

In `consumeDrag` I replace the unused locals. For a `GESTURE_DRAG` on `textFieldGIZ`, while the handler is not already suspended, I pass `giz.getDragDistanceX()` and `giz.getDragDistanceY()` to the same helper and call `suspend()` if it says vertical. The call still ends with `return super.consumeDrag(item, giz)`, so the base class result and its side effects do not change. The `!isSuspended` test is not strictly needed, because `suspend()` guards itself. It does save the helper call once the form has the gesture.

Here is an example with `textHeight` at 20, so the zone is 20 high. A press at (10, 5) followed by a move to (14, 30) gives a difference of 4 across and 25 down. Right now that move goes to the editor as `pointerEvent(1, 14 - lastPaintX, 30 - lastPaintY)`, and the caret follows the finger off the line. With the new rule, 25 is greater than 20 and greater than 4. The handler suspends, the editor pointer is reset, and the form is told it should take over. The same press followed by a move to (40, 28) gives 30 across and 23 down. The vertical travel passes the threshold but does not beat the horizontal travel, so that move still goes to the editor as today.

A switch is needed because some forms are short enough never to scroll. There, a vertical drag for selecting across wrapped lines is worth more than a handover. I add a package-private `boolean verticalDragScrolls`, defaulting to true, and a setter `setVerticalDragScrolls`. When it is false, `isVerticalScroll` returns false at once, so both paths behave exactly as they do now. I keep the setter package-private, like `updateValueZone` and `consumeDrag`. `TextField` and the form code live in the same package and can reach it through the field's `touchHandler`.

On edge cases: the threshold depends on `updateValueZone` having run, and `setActive` already calls it under `Display.LCDUILock` before any events should arrive. If it had not run, the height would be 0, and any mostly vertical move of at least one pixel would suspend. That is a tolerable worst case, not a wrong result. Moves that never go outside the threshold, and the move after a release, behave as today, because both checks require an active press or an explicit drag gesture.

There is one uncertainty. `getDragDistanceX` and `getDragDistanceY` may report the distance since the last drag event rather than since the press. In that case the gesture path will rarely reach the threshold, and the pointer path, which measures from the stored press point, does the real work. Both paths are kept so the field reacts whichever event stream the platform delivers first. The helper can be checked without a device.

Nothing that callers depend on changes shape. `suspend()`, `consumePointerEvent`, `consumeDrag`, `updateValueZone` and the existing fields keep their signatures. `TextEditorTouchHandlerImpl` still calls `suspend()` and reads `container` as before. The unit test casts `field.touchHandler` to this class and can keep doing that. I also extend the comment in `updateValueZone` to say that the zone height now doubles as the drag threshold, so a later change to how `valueZoneY2` is computed does not silently change scrolling.

A test in the vendor UI suite should pin this down. Activate a text field, send a press and then a move that is mostly vertical and longer than the field's text height, and check that `isSuspended` is true and `pointerPressed` is false. Check that a short move, or a mostly horizontal long one, leaves the handler unsuspended. Then switch the option off and check that the long vertical move no longer suspends.

@@ -21,7 +21,16 @@
      * Indication that the pointer is currently pressed (correct sequence of events)
      */
     boolean pointerPressed;
+    /**
+     * Pointer position recorded at the last press; used to measure how far the
+     * pointer travelled during the current gesture
+     */
     int lastPointerX,  lastPointerY;
+    /**
+     * When set, a mostly vertical drag longer than the value zone's height
+     * suspends the text field so that the form scrolls instead
+     */
+    boolean verticalDragScrolls = true;
 
     public TextFieldTouchHandler() {
         super(1, 5);
@@ -53,6 +62,14 @@
             // pressed
             if (eventType == 0) {
                 pointerPressed = true;
+                lastPointerX = x;
+                lastPointerY = y;
+            }
+            // A mostly vertical movement longer than the value zone's height hands the gesture
+            // over to the form so that it scrolls instead of moving the caret.
+            if (pointerPressed && eventType == 1 && isVerticalScroll(x - lastPointerX, y - lastPointerY)) {
+                suspend();
+                return;
             }
             // Events are forwarded only after a press has been seen, so a move or release without
             // a preceding press is ignored.
@@ -82,6 +99,26 @@
     }
 
     /**
+     * Enables or disables handing vertical drags over to the form for scrolling.
+     */
+    void setVerticalDragScrolls(boolean enabled) {
+        verticalDragScrolls = enabled;
+    }
+
+    /**
+     * Tells whether a pointer travel is meant to scroll the form: it has to be
+     * longer vertically than the value zone's height and mostly vertical.
+     */
+    boolean isVerticalScroll(int diffX, int diffY) {
+        if (!verticalDragScrolls) {
+            return false;
+        }
+        int absX = Math.abs(diffX);
+        int absY = Math.abs(diffY);
+        return absY > valueZoneY2 - valueZoneY1 && absY > absX;
+    }
+
+    /**
      * Updates grid where specific text field's characters can be touched.
      */
     void updateValueZone() {
@@ -97,17 +134,18 @@
         valueZoneY1 = textField.bounds[1] + valueZoneY - form.usedView[1];
         // The zone spans the focused text area's width and one text height; X2 and Y2 are
         // exclusive-style bounds offset from X1 and Y1, so any change to the start point moves the
-        // whole zone.
+        // whole zone. The zone's height also serves as the vertical drag threshold for scrolling.
         valueZoneX2 = valueZoneX1 + TextField.TEXTFIELD_FOCUSED_TEXT_ZONE.width;
         valueZoneY2 = valueZoneY1 + textField.textHeight;
     }
 
     boolean consumeDrag(Item item, GestureInteractiveZoneImpl giz) {
-        int diffX, diffY;
         // drag gesture on the text field's own zone
         if (giz == textFieldGIZ && giz.getType() == GestureInteractiveZone.GESTURE_DRAG) {
-            diffX = giz.getDragDistanceX();
-            diffY = giz.getDragDistanceY();
+            // a vertical drag scrolls the form rather than the text
+            if (!isSuspended && isVerticalScroll(giz.getDragDistanceX(), giz.getDragDistanceY())) {
+                suspend();
+            }
         }
         return super.consumeDrag(item, giz);
     }
